The selector-key accessors and the two URI comparisons in CssPattern are harder to read than they need to be. Each method keeps its own flag variable, nested ifs and a separate null check. getSelectorKey repeats the null and size logic that getSelectorKeyCount already has, and equals tests for null right before an instanceof check that already fails for null. I want these methods reduced to their plain conditions so the two null rules are each stated once: a missing selector list counts as empty, and a missing URI never matches. Every result must stay exactly as it is today, since callers depend on these answers.

The class holds a CSS URI fragment, two flags and a list of selector keys. Most of its methods are getters and setters, but five do some reasoning: getSelectorKey, hasSelectorKeys, getSelectorKeyCount, matchesUri and equals. Four of the five use the same shape. They declare a result variable with a default, wrap the real condition in one or two ifs, and return the variable at the end. For methods that only return a boolean, this hides a one-line condition under six or seven lines of bookkeeping.

There is also real duplication in the selector handling. setSelectorKeys stores whatever list it is given, including null, so the list field can be null. getSelectorKeyCount deals with that by reporting zero. getSelectorKey makes its own decision about null as well, checking mSelectorKeys != null next to idx < mSelectorKeys.size(). That is the same count logic written a second time. If the rule for a missing list ever changes, there are two places to keep in step. hasSelectorKeys already goes through getSelectorKeyCount, but it first stores the result in a local that it returns straight away.

My plan is to make getSelectorKeyCount the one place that turns a null list into zero. getSelectorKey then checks its index against getSelectorKeyCount() alone. When the list is null the count is zero, so no idx can satisfy idx >= 0 && idx < 0, and the method never calls get on a null field. That makes the separate null test unnecessary rather than merely moved. getSelectorKey keeps its single local and one return, because it produces a String and the file mostly uses that single-exit style. The existing comment about negative and out-of-range indexes still holds. I will extend it to say why a null list is covered too.

hasSelectorKeys becomes a direct return of getSelectorKeyCount() > 0. getSelectorKeyCount becomes a conditional expression that returns zero for a null list and the list's size otherwise. The comment on setSelectorKeys, which says a null list gives a count of zero, stays true as written.

matchesUri has two nested ifs and a flag, but the logic is a single conjunction: both strings are non-null and the lowercased uri contains the lowercased fragment. Because && short-circuits left to right, toLowerCase is still never called on a null. Returning the expression directly keeps the null-safety and the case-insensitive contains. The comment explaining the lowercasing and the null rule is still accurate, so it moves above the return.

equals is where the redundant logic is easiest to see. It tests obj != null && obj instanceof CssPattern, but instanceof is already false for null. It then checks both URIs for null before calling objCssUrl.equals(cssUri). Calling equals on our own URI, once that is known to be non-null, already returns false for a null argument, so the null check on the other side goes away. I will return false early when obj is not a CssPattern, then return cssUri != null && cssUri.equals(other's URI). The local objCssUrl, which mixes Url and Uri in its name, disappears. The cast moves into the final expression.

I considered a shared private helper for the two URI comparisons, since both start by checking for null. They compare differently, though: one is a case-insensitive contains, the other an exact equals. A helper would have to take the comparison as a parameter, which adds machinery to two methods of two or three lines each. I also considered making setSelectorKeys replace null with an empty list so the null checks could go entirely. That would change what getSelectorKeys returns after setSelectorKeys(null), from null to an empty list, and would quietly stop addSelectorKey from throwing in that state. Both are changes in behaviour, not refactors, so the field keeps its current semantics and only the logic around it is tightened.

Edge cases to confirm as unchanged start with equals when both patterns have a null URI. Today the result is false because of objCssUrl != null. In the new version cssUri != null is the first test, so the result is still false. A pattern with no URI equals nothing, not even itself, just as now. When only the other URI is null, today's objCssUrl != null gives false. In the new version cssUri.equals(null) gives false. When obj is a String, or is null, instanceof fails in both versions.

Two worked examples. First, a pattern "theme.css" tested against "/styles/THEME.CSS?v=2": today both strings are non-null, "/styles/theme.css?v=2" contains "theme.css", matches is set to true and returned. With the new expression the same three terms are true, so it returns true. The same pattern against null returns false in both versions before any lowercasing happens. Second, a pattern whose selector list holds two keys, queried with getSelectorKey(2): today mSelectorKeys is non-null, 2 >= 0, and 2 < 2 is false, so selKey stays null. With the new check, getSelectorKeyCount() is 2 and 2 < 2 is false again, so the result is null. After setSelectorKeys(null), getSelectorKey(0) gives null today because of the explicit null test. In the new version it gives null because the count is zero.

Callers in the program use only the public surface: getSelectorKeyCount and getSelectorKey in a loop over the keys, matchesUri when searching the suppress list, and the constructor, setters and addSelectorKey when parsing the JSON. No signature, name or return value changes, so none of them needs attention. The class header comment, which explains the difference between matchesUri and equals, stays accurate. The new code still compares URIs case-insensitively by containment in one place and exactly in the other.

A test should pin the current results so the simplification can be checked against them. For getSelectorKey, it should cover index -1, a valid index, an index equal to the count, and the same calls after setSelectorKeys(null). getSelectorKeyCount and hasSelectorKeys should be checked on an empty list, a filled list and a null list. matchesUri needs a mixed-case hit, a miss, and a null on each side. equals needs same URI, different case, both null, one null, a non-CssPattern object and null. The different-case case matters because it confirms that equals stays exact while matchesUri does not.

@@ -47,24 +47,20 @@
 	
 	public String getSelectorKey (int idx) {
 		String selKey = null;
-		// Negative or out-of-range indexes return null rather than throwing.
-		if (mSelectorKeys != null && idx >= 0 && idx < mSelectorKeys.size()) {
+		// Negative or out-of-range indexes return null rather than throwing; a null list has a
+		// count of zero, so every index is out of range for it.
+		if (idx >= 0 && idx < getSelectorKeyCount()) {
 			selKey = mSelectorKeys.get(idx);
 		}
 		return selKey;
 	}
 	
 	public boolean hasSelectorKeys () {
-		boolean hasSelKeys = getSelectorKeyCount() > 0;
-		return hasSelKeys;
+		return getSelectorKeyCount() > 0;
 	}
 
 	public int getSelectorKeyCount () {
-		int selKeyCount = 0;
-		if (mSelectorKeys != null) {
-			selKeyCount = mSelectorKeys.size();
-		}
-		return selKeyCount;
+		return (mSelectorKeys != null) ? mSelectorKeys.size() : 0;
 	}
 	
 	public void setSelectorKeys (ArrayList<String> selectorKeys) {
@@ -78,28 +74,21 @@
 	}
 	
 	public boolean matchesUri (String uri) {
-		boolean matches = false;
-		if (mCssUri != null && uri != null) {
-			// Both sides are lowercased, so pattern "theme.css" matches "/styles/THEME.CSS?v=2"; a
-			// null on either side never matches.
-			if (uri.toLowerCase().contains(mCssUri.toLowerCase())) {
-				matches = true;
-			}
-		}
-		return matches;
+		// Both sides are lowercased, so pattern "theme.css" matches "/styles/THEME.CSS?v=2"; a
+		// null on either side never matches.
+		return mCssUri != null && uri != null
+				&& uri.toLowerCase().contains(mCssUri.toLowerCase());
 	}
 	
 	@Override
 	public boolean equals (Object obj) {
-		boolean isEqual = false;
-		if (obj != null && obj instanceof CssPattern) {
-			String objCssUrl = ((CssPattern)obj).getCssUri();
-			String cssUri = getCssUri();
-			if (objCssUrl != null && cssUri != null && objCssUrl.equals(cssUri)) {
-				isEqual = true;
-			}
+		// instanceof is false for null, so no separate null check is needed. Only the stored URIs
+		// are compared, exactly; a pattern without a URI equals nothing.
+		if (!(obj instanceof CssPattern)) {
+			return false;
 		}
-		return isEqual;
+		String cssUri = getCssUri();
+		return cssUri != null && cssUri.equals(((CssPattern)obj).getCssUri());
 	}
 
 }
